The category progress animation keeps scheduling itself one time too many. The run that takes a counter to 100 stamps the category's date and redraws its status, but then queues yet another tick that only finds the counter full and stops. The finishing step is also copied in full into each of the three categories. I want the chain to end on the same run that completes it, with the finishing work written once and shared by TV, movies and series. Date stamping, status redraw and view hiding must stay exactly as they are.

Today `run()` switches on `mode`. Each of the three branches does the same thing with a different set of activity fields. It checks the category's counter against 100, increments it, pushes the value into the matching progress bar, and hides that category's views at 99. At 100 it calls `sessionManager.updateDate` with the category's key, then `updateCategoryStatus` with the emptiness of the freshly read date, the key and `true`. Last of all it reposts itself on the category's handler with a 10 ms delay.

The repost sits after the two `== 100` checks and has no condition on it. So the run that reaches 100 still queues one more run. The existing TV comment says this outright: one extra run is queued even after the date is stamped. That extra run passes the outer `< 100` check as false, breaks, and does nothing. It wastes a message on the handler.

That stale tick also holds a risk. The counter lives on the activity, not on the runnable, so the tick reads whatever value the field has when it fires. If the activity probably resets a counter to start a fresh load within those 10 ms, the stale runnable would find a value below 100. It would then start stepping the same bar alongside the new runnable and double the speed. I cannot be certain the activity ever resets that quickly, but ending the chain cleanly removes the question.

The second weakness is repetition. Each branch repeats the finishing pair as two separate one-line `if` statements on the same condition. Between them the category's date key is written three times. The movies branch even carries a comment explaining why the two identical checks both fire on the same run. That comment exists only because the code is shaped oddly.

My plan is to keep the three-way switch and rework its tail. Each branch turns its completion into a single `if (count == 100)` with an `else`. The `if` side calls one private static helper, `finishCategory(activityRef, dateKey)`. The helper calls `updateDate(dateKey)` and then `updateCategoryStatus(getDate(dateKey).isEmpty(), dateKey, true)`, in that order, just as each branch does today. The `else` side posts the next tick on that branch's handler with the same 10 ms delay. The hiding at 99 stays where it is, inside each branch, because the view ids differ per category and TV hides three extra views.

I also considered folding the three branches into one mode-agnostic body. It would need per-mode switches anyway, for reading and writing the counter, picking the bar, picking the handler and choosing the views. Every field access would move into a switch, so the churn grows while the duplication only moves around. It would also force me to name the bar and handler types in helper signatures, and this class does not mention those types today. Keeping the switch and sharing only the completion step is the smaller, safer rewrite.

Another option is to keep the unconditional repost and call the handler's remove method at 100. But the repost comes after the checks, so a removal would have to go after it. That reads backwards and still posts a message only to cancel it. An `else` says what is meant: schedule again only while the count is below 100.

The order of side effects on the completing run does not change. The date is stamped before it is read back for the status call, exactly as now. So `updateCategoryStatus` still receives `false` as its first argument whenever `updateDate` leaves a non-empty date, and the third argument is still `true`. The only thing that disappears is the trailing no-op run.

Here is a worked example, with the TV counter at 0 when the runnable is first posted. Under the present lines, runs 1 through 99 bring the count to 99, and the last of them hides the progress indicator, the TV text, the refresh description, the tap subtitle and the bar. Run 100 sets 100, stamps `date_tv`, redraws the status and posts again. Run 101 sees 100 and breaks, for 101 runs in total. Under the new lines, runs 1 through 99 are identical. Run 100 sets 100, finishes the category and posts nothing, for 100 runs.

A second example starts the movies counter at 99. Today the first run sets 100, stamps `date_movies`, redraws and reposts, and the second run does nothing. With the change the first run does the same work and the chain stops there. This start skips the 99 hide in both versions, because the increment goes straight past 99. That matches today's behaviour, and I am not changing it. A counter already at 100 or more when posted still does nothing, since the outer `< 100` guard stays.

Several comments have to follow. The header claims the runnable reposts until the counter reaches 100. That stays true, but I will add that the completing run ends the chain. The TV trace comment describes run 101 ending the chain, so it has to be restated. The TV "repost comes after" remark and the movies "both checks" remark become false or pointless, so they are replaced. The series branch's "Update the category state and UI" and "Schedule next tick" comments merge into one line over the new `if`/`else`. The helper sits after `run()` with a short comment that keeps the existing note about `true` hiding the row's "not loaded" views.

A test should drive each mode from 0 on a paused looper and advance time. After the hundredth tick it should assert that the category's handler has no pending message for this runnable. It should assert that `updateDate` was called exactly once with the right key, that `updateCategoryStatus` was called once with that key and `true`, and that the category's views are gone. A start at 99 should likewise produce exactly one finishing call and nothing queued afterwards. The constructor, the public `mode` and `activity` fields and the way the activity posts the three runnables all stay the same, so no caller changes.

@@ -1,8 +1,9 @@
 /*
  * Steps one OneUIActivity progress bar per run and reposts itself every 10 ms on that category's
- * handler until its counter reaches 100. Mode 0 handles TV, mode 1 movies and any other mode
+ * handler while its counter is below 100. Mode 0 handles TV, mode 1 movies and any other mode
  * series, each through its own counter field on the activity. At 99 the branch hides its progress
- * views. At 100 it stamps the category's session date and redraws its status once with true.
+ * views. The run that reaches 100 stamps the category's session date, redraws its status once with
+ * true and ends the chain without queueing another run.
  */
 package app.ui.callbacks;
 
@@ -33,8 +34,8 @@
                 // Increment progress up to full
                 if (activityRef.tvProgressCount < 100) {
                     // Trace from 0: runs 1 to 99 raise the count to 99, hiding the views on the
-                    // last of them. Run 100 raises it to 100, stamps date_tv and reposts, and run
-                    // 101 sees 100 and ends the chain.
+                    // last of them. Run 100 raises it to 100, stamps date_tv and queues nothing
+                    // more, so the chain ends on that run.
                     activityRef.tvProgressCount++;
                     activityRef.tvProgressBar.setProgress(activityRef.tvProgressCount);
 
@@ -49,18 +50,12 @@
                         activityRef.tvProgressBar.setVisibility(View.GONE);
                     }
 
-                    // At 100 the date is refreshed and the status updated once; true also hides
-                    // the row's "not loaded" views shown for the animation.
-                    if (activityRef.tvProgressCount == 100) activityRef.sessionManager.updateDate("date_tv");
-                    if (activityRef.tvProgressCount == 100) activityRef.updateCategoryStatus(
-                            activityRef.sessionManager.getDate("date_tv").isEmpty(),
-                            "date_tv",
-                            true
-                    );
-
-                    // The repost comes after the 100 checks, so one extra run is queued even after
-                    // the date is stamped.
-                    activityRef.tvHandler.postDelayed(this, 10L);
+                    // Finish at 100, otherwise queue the next tick.
+                    if (activityRef.tvProgressCount == 100) {
+                        finishCategory(activityRef, "date_tv");
+                    } else {
+                        activityRef.tvHandler.postDelayed(this, 10L);
+                    }
                 }
                 break;
             }
@@ -77,16 +72,12 @@
                         activityRef.movieProgressBar.setVisibility(View.GONE);
                     }
 
-                    // Both == 100 checks read the counter again, but nothing between them changes
-                    // it, so both fire on the same run.
-                    if (activityRef.movieProgressCount == 100) activityRef.sessionManager.updateDate("date_movies");
-                    if (activityRef.movieProgressCount == 100) activityRef.updateCategoryStatus(
-                            activityRef.sessionManager.getDate("date_movies").isEmpty(),
-                            "date_movies",
-                            true
-                    );
-
-                    activityRef.movieHandler.postDelayed(this, 10L);
+                    // Finish at 100, otherwise queue the next tick.
+                    if (activityRef.movieProgressCount == 100) {
+                        finishCategory(activityRef, "date_movies");
+                    } else {
+                        activityRef.movieHandler.postDelayed(this, 10L);
+                    }
                 }
                 break;
             }
@@ -103,19 +94,26 @@
                         activityRef.seriesProgressBar.setVisibility(View.GONE);
                     }
 
-                    // Update the category state and UI
-                    if (activityRef.seriesProgressCount == 100) activityRef.sessionManager.updateDate("date_series");
-                    if (activityRef.seriesProgressCount == 100) activityRef.updateCategoryStatus(
-                            activityRef.sessionManager.getDate("date_series").isEmpty(),
-                            "date_series",
-                            true
-                    );
-
-                    // Schedule next tick
-                    activityRef.seriesHandler.postDelayed(this, 10L);
+                    // Finish at 100, otherwise queue the next tick.
+                    if (activityRef.seriesProgressCount == 100) {
+                        finishCategory(activityRef, "date_series");
+                    } else {
+                        activityRef.seriesHandler.postDelayed(this, 10L);
+                    }
                 }
                 break;
             }
         }
     }
+
+    // Stamps the category's session date and redraws its status once. The date is read back
+    // after stamping, and true also hides the row's "not loaded" views shown for the animation.
+    private static void finishCategory(OneUIActivity activityRef, String dateKey) {
+        activityRef.sessionManager.updateDate(dateKey);
+        activityRef.updateCategoryStatus(
+                activityRef.sessionManager.getDate(dateKey).isEmpty(),
+                dateKey,
+                true
+        );
+    }
 }
